The export settings dialog's resolution and audio bitrate popups list every option the same way. Nothing in the list shows which value is currently chosen, so the user has to compare against the row label to know what they would be changing from. When either popup opens, the option matching the current pending value should appear as the selected one.

Right now `showResolutionMenu` inflates `menu_video_resolution`, possibly disables and relabels the 1080 item when the resolution is locked, and then installs a click listener. `showAudioBitrateMenu` only inflates `menu_audio_bitrate` and sets the gravity before its listener. In both cases every item looks the same. The pending `resolution` and `audioBitrate` fields already hold the current choice, so the information needed to mark the matching entry is there. It is just never applied to the menu.

My plan is to make the matching item checkable and checked right before the listener is attached. A plain `PopupMenu` then draws it with the platform's check indicator, which is the standard way to show the current choice in a list. I put the two calls in a small private static helper that takes the `MenuItem` returned by `findItem`. This keeps each menu's code to a switch from the pending value to its item id. It also means I don't need a new `Menu` import, because `findItem` is already called on `popupMenu.getMenu()` in the resolution method. I am not touching the two `MenuBuilder` popups for frame rate and video bitrate. Those use forced icons and, for hardware bitrates, hidden items, so marking them is a separate concern. The helper also ignores a null item in case a menu resource lacks an id. I am not using group-level single-choice mode, because that would need changes to the menu XML, which lives outside this class.

There are a few edge cases. If the pending value matches no entry, no case is hit and nothing is ticked. That happens for a stored resolution that is neither 480, 720 nor 1080, or a stored audio bitrate such as 200. The list then looks exactly as it does today. For audio, `onCreateDialog` already raises anything under 96 to 128, so a stored 0 opens the popup with 128 ticked. If the resolution is locked but the pending value is 1080, the 1080 item is still disabled and carries the locked suffix. It also gets the tick, which truthfully reflects the pending value. Each popup is inflated fresh on every click, so after the user picks 720 and reopens the menu, 720 is the one ticked. The listeners, the labels and what OK saves do not change, so nothing stored is affected.

Two examples. With `resolution` at 720, the popup today shows 480, 720 and 1080 identically. After the change, 720 shows as checked and the others stay unchecked. With `audioBitrate` at 256, the audio popup marks the 256 entry, and a tap on 320 behaves as before, setting 320 and rewriting the label to "320 kbps".

A test should open each popup with a known pending value and assert that exactly the matching item reports `isChecked()`. It should also cover the unmatched-value case, where no item is checked, and the locked case, where the 1080 item is both disabled and checked. I will also update the audio menu's doc comment so it mentions the tick.

@@ -200,6 +200,19 @@
             highest.setEnabled(false);
             highest.setTitle(highest.getTitle() + " - " + getString(R.string.locked));
         }
+        // Ticks the pending resolution so the list shows what is currently chosen; a value that
+        // matches no item leaves every item unticked.
+        switch (resolution){
+            case 480:
+                markCurrent(popupMenu.getMenu().findItem(R.id.video_resolution_480));
+                break;
+            case 720:
+                markCurrent(popupMenu.getMenu().findItem(R.id.video_resolution_720));
+                break;
+            case 1080:
+                markCurrent(popupMenu.getMenu().findItem(R.id.video_resolution_1080));
+                break;
+        }
         // An unmatched id keeps the previous resolution; the label is rewritten either way.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
@@ -220,14 +233,41 @@
     }
 
     /**
-     * Follows the resolution menu's pattern: the chosen kbps value becomes the pending
-     * audioBitrate and the label is rewritten. The value is saved only when OK is clicked.
+     * Shows the given item as the current choice in its popup; a null item is ignored.
+     */
+    private static void markCurrent(MenuItem item) {
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(true);
+    }
+
+    /**
+     * Follows the resolution menu's pattern: the current kbps value is ticked when the menu opens,
+     * the chosen kbps value becomes the pending audioBitrate and the label is rewritten. The value
+     * is saved only when OK is clicked.
      */
     private void showAudioBitrateMenu() {
         PopupMenu popupMenu = new PopupMenu(getContext(), audioBitrateArrow);
         popupMenu.inflate(R.menu.menu_audio_bitrate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             popupMenu.setGravity(Gravity.END);
+        }
+        switch (audioBitrate){
+            case 96:
+                markCurrent(popupMenu.getMenu().findItem(R.id.audio_bitrate_96));
+                break;
+            case 128:
+                markCurrent(popupMenu.getMenu().findItem(R.id.audio_bitrate_128));
+                break;
+            case 256:
+                markCurrent(popupMenu.getMenu().findItem(R.id.audio_bitrate_256));
+                break;
+            case 320:
+                markCurrent(popupMenu.getMenu().findItem(R.id.audio_bitrate_320));
+                break;
+            case 512:
+                markCurrent(popupMenu.getMenu().findItem(R.id.audio_bitrate_512));
+                break;
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
